The shared pool is set up for two core threads and a maximum of twelve, but it never runs more than two jobs at once. As soon as two slow or blocked jobs occupy it, everything submitted afterwards waits in the queue, however short or urgent it is. Make the configured maximum real: when every thread is busy, a new job should get a thread of its own until twelve are running, and only then wait its turn. Idle threads should still be reused, no job may be refused, and the two-thread core and eight-second keep-alive should stay.

The constructor gives ThreadPoolExecutor a core size of 2, a maximum of 12, a keep-alive of 8 seconds and a LinkedBlockingQueue with no capacity. Those numbers read as a pool that breathes between two and twelve threads, but that is not how the executor treats them. Below the core size it starts a thread for each task; at the core size it offers the task to the queue, and it starts further threads only if the queue refuses. An unbounded LinkedBlockingQueue does not refuse in practice, so MAX_POOL_SIZE never takes effect, and neither does KEEP_ALIVE_TIME, because there are never surplus threads to retire.

Take three jobs, where A and B each block for thirty seconds and C needs a few milliseconds. Under the present lines A starts the first thread, B starts the second, and C goes into the queue and stays there until A or B ends, roughly thirty seconds later. Ten further threads are allowed on paper and none is created. It gets worse if a running job waits on the Future of another submitted job: two such jobs hold both threads while the work they wait for sits behind them in the queue, and nothing can make progress.

The smallest remedy is to set the core size to twelve and let core threads time out. I decide against it because it changes what the constants mean. An executor below its core size starts a new thread for every submission even when others are idle, so a trickle of tiny jobs would climb towards twelve threads for no reason, and the two resident threads would disappear after eight quiet seconds. Bounding the queue does not help either: jobs would still have to fill it before the pool grows, and past the maximum they would be refused.

What I want is for the queue to accept a job only when some thread is free to take it. An obvious way is to count threads waiting inside take and poll, but that has a gap: a thread can have removed its job from the queue and not yet have lowered the waiting count, so a second job arriving at that moment would be queued for a thread that is already spoken for. In a burst of submissions that is the present problem on a smaller scale.

Counting jobs instead of waiting threads avoids that gap. GrowingExecutor raises mUnfinished before it hands a job to the superclass and lowers it in afterExecute, so the count covers running and queued jobs alike, including the one being offered. If mUnfinished is no greater than getPoolSize, there is a thread for every outstanding job and queueing is right. If it is greater, JobQueue.offer returns false and the executor does what it always does on refusal: it tries to add a thread.

With the same three jobs, A and B start the two core threads as before. When C arrives mUnfinished is 3 and the pool size is 2, so the offer is declined and a third thread runs C at once. If instead both core threads are idle and one job comes in, mUnfinished is 1 against a pool size of 2, the job is queued, and an idle thread picks it up with no new thread created. Surplus threads go away after eight idle seconds, which finally gives the keep-alive a purpose.

At the maximum the executor calls its rejection handler, and the default handler throws. That would be a new failure for submit, so QueueWhenFull puts the job into the queue instead. With twelve blocked jobs, the thirteenth sees a count of 13 against 12 threads, the offer is declined, no thread can be added, and the handler queues it until one of the twelve finishes. It cannot go through the ordinary offer or add, since both would ask the same question and be turned away again, and put can throw InterruptedException when the submitting thread has been interrupted. Hence forceOffer, which calls the parent class's offer directly and leaves the caller's interrupt flag alone.

The count has to stay honest, because a leak would make the pool believe it is busier than it is and grow without need. afterExecute is called even when the task throws, which matters if an exception escapes a Worker. The other path is execute itself failing, for example when the system cannot start a thread; then afterExecute never comes, so execute takes the increment back in a finally block and lets the error reach the caller.

Some races remain, and I want to be clear about them. Two submitters arriving together may both see the raised count and both add a thread where one would have been reused; that costs a thread for eight seconds and is still bounded by twelve. In the other direction, a surplus thread may be timing out just as a job is queued on its account. The job is not lost, because the core threads stay and drain the queue, but it may wait for one of them. That window is narrow, and the outcome is no worse than what every third job gets today.

JobQueue needs a reference back to its executor, which can only be set once the superclass constructor has run. Nothing is submitted before the constructor returns, so mOwner is in place before the first offer. The thread factory is passed through as it is, so names and background priority are unaffected; the only difference is that numbers above thread-pool-1 now turn up in normal use.

For callers the submit signatures and the returned Future stay as they are. One caller passes an anonymous Job<Object> to the shared instance, and it keeps compiling and keeps getting its job run. What can be noticed is that up to twelve jobs overlap instead of two. Two jobs could already run side by side, so nobody could rely on strict sequence, but jobs that share state without locking meet more often now; whether any do still has to be checked.

A test should hold two jobs on a latch and assert that a third completes while they are still held. It should then block twelve, submit a thirteenth, and check that it neither throws nor starts until one is released. A last case should run short jobs one after another, leaving a pause after each so its thread is idle again, and assert that only the names thread-pool-0 and thread-pool-1 appear, which pins down that idle threads are reused.

@@ -1,7 +1,8 @@
 /*
  * Runs Job objects on a shared background executor or inline on the caller's thread, returning a
  * Worker that is both the Runnable and the Future. The single pool is built lazily through a
- * holder class, and its threads come from a factory that names them and lowers their priority. A
+ * holder class. It adds threads up to a fixed maximum before jobs have to queue, and its threads
+ * come from a factory that names them and lowers their priority. A
  * Worker publishes its result under its own monitor, wakes blocked get callers, then calls the
  * optional listener.
  */
@@ -13,6 +14,7 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -20,16 +22,17 @@
 
 public class ThreadPool {
     private static final int CORE_POOL_SIZE = 2;
+    // Threads above the core size are added only while all existing ones are busy.
     private static final int MAX_POOL_SIZE = 12;
     private static final int KEEP_ALIVE_TIME = 8;
 
     private final Executor mExecutor;
 
     private ThreadPool() {
-        // Two core threads, at most 12, an 8-second keep-alive, an unbounded FIFO queue, and
-        // background-priority threads named thread-pool-0, thread-pool-1 and so on.
-        mExecutor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE,
-                KEEP_ALIVE_TIME, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
+        // Two core threads, at most 12, an 8-second keep-alive, an unbounded FIFO queue for jobs
+        // that find all 12 busy, and background-priority threads named thread-pool-0,
+        // thread-pool-1 and so on.
+        mExecutor = new GrowingExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE, KEEP_ALIVE_TIME,
                 new PriorityThreadFactory("thread-pool", Process.THREAD_PRIORITY_BACKGROUND));
     }
 
@@ -60,6 +63,10 @@
         }
     }
 
+    /**
+     * Runs the job on a pool thread: an idle one if there is any, else a new one, and once the
+     * pool is at its maximum the job waits in the queue. Up to MAX_POOL_SIZE jobs may overlap.
+     */
     public <T> Future<T> submit(Job<T> job, FutureListener<T> listener) {
         Worker<T> worker = new Worker<>(job, listener);
         mExecutor.execute(worker);
@@ -143,6 +150,72 @@
         @Override
         public void waitDone() {
             get();
+        }
+    }
+
+    /**
+     * Adds threads up to the maximum before jobs have to wait. A plain ThreadPoolExecutor passes
+     * its core size only when the queue refuses a task, which an unbounded queue never does.
+     */
+    private static class GrowingExecutor extends ThreadPoolExecutor {
+
+        // Jobs passed to execute that have not finished, whether running or queued.
+        private final AtomicInteger mUnfinished = new AtomicInteger();
+
+        GrowingExecutor(int coreSize, int maxSize, long keepAliveSeconds, ThreadFactory factory) {
+            super(coreSize, maxSize, keepAliveSeconds, TimeUnit.SECONDS, new JobQueue(), factory,
+                    new QueueWhenFull());
+            ((JobQueue) getQueue()).mOwner = this;
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            boolean accepted = false;
+            // Counted first, so that JobQueue.offer takes this job into account.
+            mUnfinished.incrementAndGet();
+            try {
+                super.execute(command);
+                accepted = true;
+            } finally {
+                if (!accepted) {
+                    mUnfinished.decrementAndGet();
+                }
+            }
+        }
+
+        @Override
+        protected void afterExecute(Runnable r, Throwable t) {
+            super.afterExecute(r, t);
+            mUnfinished.decrementAndGet();
+        }
+
+        private boolean hasThreadForEveryJob() {
+            return mUnfinished.get() <= getPoolSize();
+        }
+    }
+
+    private static class JobQueue extends LinkedBlockingQueue<Runnable> {
+
+        private GrowingExecutor mOwner;
+
+        /**
+         * Refuses the job while all threads are busy, which makes the executor try a new thread.
+         */
+        @Override
+        public boolean offer(Runnable job) {
+            return mOwner.hasThreadForEveryJob() && super.offer(job);
+        }
+
+        void forceOffer(Runnable job) {
+            super.offer(job);
+        }
+    }
+
+    private static class QueueWhenFull implements RejectedExecutionHandler {
+        @Override
+        public void rejectedExecution(Runnable job, ThreadPoolExecutor executor) {
+            // The pool is at its maximum, so the job waits for the next free thread.
+            ((JobQueue) executor.getQueue()).forceOffer(job);
         }
     }
 
